After the user saves a new sleep window on the bracelet screen, the sleep totals and progress still belong to the old window until the bracelet happens to report again. If the new window holds no recorded sleep, even that later refresh leaves the old figures standing. The sleep panel should follow the saved window straight away, whether or not the bracelet service is bound, and show zeros whenever there is no sleep for it, including when the screen first opens. This refresh may show the usual no-steps reminder, like any other. Otherwise the panel contradicts the window printed on it.

When the sleep settings screen returns RESULT_OK, onActivityResult calls updateSleepTimeView and then, if fit_service is not null, fit_service.saveSleep(). Nothing there counts the stored sleep again. The durations in detail are the ones the last QueryThread wrote for the previous window, so the screen pairs a new window with old totals. Only a later onPedometerData brings a recount, and with no bracelet in reach that may not come at all.

Starting a query is necessary but not enough. In QueryThread the durations are only written under sleeps[0] != -1, so a result that begins with -1 leaves whatever the previous window produced. That is harmless for the first query on a new detail, but wrong once a second query can ask about a different window. I read -1 as the query's way of saying it has no sleep records; that is probably the meaning, since the present code already refuses to calculate from such an array.

The views have the same gap one step later. The branch of updateViews that ends with the sleepProgress calculation divides by the sum of both durations, so it can only serve a non-zero total, and it has no counterpart for a zero one. Clearing detail alone would therefore leave the old texts and the old progress on screen. All three steps have to agree: ask again, store zero when there is nothing, and draw zero when zero is stored.

Suppose detail holds 18000 seconds of shallow and 9000 of deep sleep, so the progress is 18000 * 100 / 27000, which is 66. The user moves the window to hours without records and the query returns an array starting with -1. Today no query runs on return, and a later pedometer report still skips the setters, so 66 stays. With the change, the return starts a query, both durations become 0, and the panel shows "0" in the large fields, zero hours and minutes in the three formatted texts, and progress 0. If the new window instead yields 9000 and 9000, today the progress stays at 66 until the next report, while afterwards it moves to 50 as soon as the query finishes.

For drawing zeros, the code already has the right statements in the branch for a null detail. Copying them would leave two lists of eight views to keep in step, so I move them into a small private method that both branches call. Removing the guard and letting the normal formatting print zeros is the other option, but the percentage would still need its own protection against dividing by zero, and it would disturb far more lines than the problem deserves.

The query belongs after the fit_service check, not inside it, because it reads stored data and needs no bound service. I keep saveSleep() first so the order of that call does not change. Clearing the durations directly in onActivityResult is tempting, but it would flash zeros before the real totals arrive and would not help a pedometer-driven query that finds nothing. The thread already writes detail while holding the activity lock, so the zeros are safest there.

There are side effects to accept. A first opening with no sleep recorded now writes zeros into the sleep views instead of leaving the layout's initial texts. The extra query also goes through the usual result messages, so a day without steps probably brings the same reminder as other refreshes do. An older query that is still running could finish last and put back totals for the old window; overlapping queries are already possible, and the next report would correct it, so I leave that alone. The class comment on QueryThread lists where it starts and needs the new origin.

A test should start from non-zero durations, return RESULT_OK for the sleep request with fit_service null, and check that a query follows. It should also feed a result starting with -1 and expect both durations and every sleep view at zero, then a non-zero result and expect its percentage. HealthWelcomeActivity opens this screen with a plain intent and BraceletTest calls finish() on it; neither needs to change.

@@ -333,6 +333,9 @@
 				sleepProgress.setProgress(detail.getShallowDuration() * 100
 						/ (detail.getDeepDuration() + detail
 								.getShallowDuration()));
+			} else {
+				// No sleep in the window: figures drawn for an earlier window must not stay.
+				showEmptySleep();
 			}
 		} else {
 			// today
@@ -343,19 +346,26 @@
 			targetProgress.setProgress(0);
 
 			// sleep
-			tvLargeSleepHour.setText("0");
-			tvLargeSleepMinute.setText("0");
-			tvLargeDeepHour.setText("0");
-			tvLargeDeepMinute.setText("0");
-
-			tvSleepTime.setText(String.format(
-					getString(R.string.sleep_time_complete), 0, 0));
-			tvDeepTime.setText(String.format(
-					getString(R.string.sleep_time_complete), 0, 0));
-			tvShallowTime.setText(String.format(
-					getString(R.string.sleep_time_complete), 0, 0));
-			sleepProgress.setProgress(0);
-		}
+			showEmptySleep();
+		}
+	}
+
+	/**
+	 * Sets every sleep view to zero; updateViews calls it when there is no sleep to show.
+	 */
+	private void showEmptySleep() {
+		tvLargeSleepHour.setText("0");
+		tvLargeSleepMinute.setText("0");
+		tvLargeDeepHour.setText("0");
+		tvLargeDeepMinute.setText("0");
+
+		tvSleepTime.setText(String.format(
+				getString(R.string.sleep_time_complete), 0, 0));
+		tvDeepTime.setText(String.format(
+				getString(R.string.sleep_time_complete), 0, 0));
+		tvShallowTime.setText(String.format(
+				getString(R.string.sleep_time_complete), 0, 0));
+		sleepProgress.setProgress(0);
 	}
 
 	@Override
@@ -484,13 +494,16 @@
 			if (fit_service != null) {
 				fit_service.saveSleep();
 			}
-		}
-	}
-
-	/**
-	 * Runs the database reads and calculations off the main thread. It starts from initViews and
-	 * from each onPedometerData, so several may run at once; the activity lock serializes their
-	 * writes to detail.
+			// The totals in detail belong to the old window, so the stored sleep is counted again;
+			// this needs no bound service.
+			new QueryThread().start();
+		}
+	}
+
+	/**
+	 * Runs the database reads and calculations off the main thread. It starts from initViews, from
+	 * each onPedometerData and after a new sleep window is saved, so several may run at once; the
+	 * activity lock serializes their writes to detail.
 	 */
 	class QueryThread extends Thread {
 		@Override
@@ -518,8 +531,12 @@
 			// the synchronized updateViews.
 			synchronized (BraceletActivity.this) {
 
-				// A first element of -1 leaves the sleep fields of detail as they were.
-				if (sleeps[0] != -1) {
+				// A first element of -1 brings no sleep counts, so the durations go back to zero
+				// instead of keeping those of an earlier window.
+				if (sleeps[0] == -1) {
+					detail.setShallowDuration(0);
+					detail.setDeepDuration(0);
+				} else {
 					SleepDataCalculation sleepCal = new SleepDataCalculation();
 
 					SleepDataCalculation.OutputData sleepData = sleepCal
